A screenshot field can only carry a title from the form JSON. A form author has no way to say that the screenshot should be captured automatically when the field is shown, instead of waiting for the user to ask for it. Add an optional boolean `autoCapture` key for screenshot fields. It defaults to off so existing forms behave as today. The setting must survive parceling and be readable by the screenshot presenter.

The model reads only one optional key of its own, `screenshotTitle`. The constructor checks `has` and then calls `getString`. It exposes the title through `getScreenshotTitle` and writes it to the parcel between the base state and the screenshot itself. Nothing in the model describes how the screenshot should be obtained. Any choice about capturing is left entirely to the presenter, which today can only react to the user. The field is built from its JSON by the form parser and handed to `ScreenshotPresenter` by the presenter factory. So a per-field option belongs on this model, where the presenter already gets its title.

I read the new key with `optBoolean(JSON_AUTO_CAPTURE, false)`. I do not use the `has`/`getString` pattern that the title uses. That pattern would throw a `JSONException` for a value that is not a boolean, and one badly typed optional flag should not break parsing of the whole form. The fallback keeps every existing form on today's behaviour, because the key is simply absent there. I keep the flag out of `resetFieldValue`. It is configuration, not the user's answer, so clearing the screenshot must not switch it off. `convertToJSON` keeps returning null, so nothing about the flag reaches what the form sends.

The parcel layout has to grow with the field. Otherwise a model restored after process death or passed in a `Bundle` would silently lose the setting. I write the flag as a byte after the screenshot and read it back in the same position in the `Parcel` constructor. The existing order of base state, title and screenshot stays intact. Parcels are not stored data, so adding a trailing value is safe. The header comment states the parcel order and lists what comes from JSON, so it has to be corrected in both places. A new getter, `isAutoCapture`, gives the presenter access. Making the presenter act on the flag is a separate step.

Take a field JSON with `screenshotTitle` set to "Attach" and no `autoCapture`. Today it yields a title of "Attach". With the new lines it also yields `isAutoCapture()` false. Take the same JSON plus `"autoCapture": true`. Today the key is ignored. With the new lines the getter returns true. If the value is the string "true", org.json probably coerces it to true as well. An unrelated string such as "yes" falls back to false rather than throwing.

A test should build models from JSON with the key absent, true and false, and check the getter in each case. It should also write each model to a `Parcel`, read it back through `CREATOR`, and confirm that the title, the screenshot and the flag all come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * A form field whose value is a UBScreenshot, plus an optional title read from JSON. The
- * constructor fixes the field type to SCREENSHOT. The field always passes validation.
- * convertToJSON and fieldValueToArrayString both return null, and reset drops the screenshot. The
- * parcel carries the base state, then the title, then the screenshot.
+ * A form field whose value is a UBScreenshot, plus an optional title and an optional auto-capture
+ * flag read from JSON. The constructor fixes the field type to SCREENSHOT. The field always passes
+ * validation. convertToJSON and fieldValueToArrayString both return null, and reset drops the
+ * screenshot but keeps the auto-capture flag. The parcel carries the base state, then the title,
+ * then the screenshot, then the auto-capture flag.
  */
 package com.lorrovia.sdk.ubform.sdk.field.model;
 
@@ -21,8 +22,10 @@
 public class ScreenshotModel extends FieldModel<UBScreenshot> {
 
     private static final String JSON_SCREENSHOT_TITLE = "screenshotTitle";
+    private static final String JSON_AUTO_CAPTURE = "autoCapture";
 
     private String mScreenshotTitle;
+    private boolean mAutoCapture;
 
     /**
      * Constructor for the @{@link ScreenshotModel}.
@@ -35,6 +38,8 @@
         if (jsonObject.has(JSON_SCREENSHOT_TITLE)) {
             mScreenshotTitle = jsonObject.getString(JSON_SCREENSHOT_TITLE);
         }
+        // Optional; a missing or non-boolean value keeps the screenshot manual.
+        mAutoCapture = jsonObject.optBoolean(JSON_AUTO_CAPTURE, false);
         // The type is set here regardless of what the JSON contains.
         setFieldType(FieldType.SCREENSHOT);
 
@@ -47,6 +52,15 @@
      */
     public String getScreenshotTitle() {
         return mScreenshotTitle;
+    }
+
+    /**
+     * Returns whether the screenshot should be captured automatically when the field is shown.
+     *
+     * @return : true if auto capture is enabled for this field.
+     */
+    public boolean isAutoCapture() {
+        return mAutoCapture;
     }
 
     @Override
@@ -62,6 +76,8 @@
         // The screenshot goes after the title, and the Parcel constructor must read it in this
         // same position.
         dest.writeParcelable(mValue, flags);
+        // The auto-capture flag comes last, after the screenshot.
+        dest.writeByte((byte) (mAutoCapture ? 1 : 0));
     }
 
     protected ScreenshotModel(Parcel in) {
@@ -69,6 +85,7 @@
         mScreenshotTitle = in.readString();
         // readParcelable needs UBScreenshot's class loader to rebuild that object from the parcel.
         mValue = in.readParcelable(UBScreenshot.class.getClassLoader());
+        mAutoCapture = in.readByte() != 0;
     }
 
     @Override
